The reason screen's state can only switch the second button on or off and attach its click handler. Unlike the title, description and first button, it cannot say what the second button is labelled. Any screen that needs a different second-button label therefore has no way to express it through the state.

The state should optionally carry a string resource label for the second button, and there should be a simple way to set up the whole second button at once. States that never choose a label must behave exactly as they do today.

ReasonState describes the post-reason screen almost entirely through the builder. The title, the description and the first button's label are all string resource ids. Two flags decide whether the reason input and the second button appear, and up to three handlers react to clicks. The second button is the odd one out. The state can make it visible through showSecondButton and can attach onClickSecondAndOpenActivity, but it holds nothing about the button's text. The only thing that can give that button a label is whatever the screen's layout already puts there, so every state that shows the button shows the same wording.

That is a real gap in what this class is for. The class exists so that each ReasonActionEnum constant can describe its own version of the screen without the activity branching per reason. The activity sets the title, the description and the first button's text straight from the getters, and it toggles the second button's visibility from isShowSecondButton. A reason whose second button should read differently cannot say so. The fix belongs here first, because the state is the place where that description lives.

I want to add an optional label for the second button that works exactly like the existing resource-id fields. It will be an int holding a string resource id, copied by the private constructor and exposed through a getter. I also need a way to tell "not set" apart from a real id. The other int fields already treat zero as the untouched value: the comment on title says it stays zero if the builder never set it. Android never hands out zero as a resource id, so zero is a safe "no label chosen" marker. I will extend that comment to cover the new field and give the field its own comment saying that zero means the layout's text is kept.

One alternative is to store the label as a String instead of a resource id. I reject that because every other piece of text in this class is an int resource id. The activity passes those ids straight to setText, and mixing a literal string into the model would break that uniformity and bypass localisation. Another alternative is to turn showSecondButton into "show if a label is present". That would silently change any state that sets the flag without a label, which is every state that shows a second button today, so visibility stays its own flag.

Besides the plain setter, I want a single builder call that sets up the second button as a unit. Today a constant that wants the button has to remember two separate calls, withShowSecondButton(true) and withOnClickSecondButtonAndOpenActivity. With a label there would be three. Forgetting the flag leaves a configured but invisible button, and forgetting the handler leaves a visible button that does nothing. A combined withSecondButton(int, OpenActivity) sets the flag to true, the label and the handler together, which makes the common case hard to get half right.

The combined method is deliberately only a shortcut. It writes the same three builder fields that the individual setters write, and it returns the builder like every other with-method. Call order behaves the way a reader of the builder would expect: a later withShowSecondButton(false) still hides the button, and a later withSecondButtonText still replaces the label. I am not making it validate anything or reject a zero label. The existing setters accept any value, and adding checks only here would make one method behave differently from the others for no reason tied to this feature.

To go with the getter, I am adding hasSecondButtonText, which returns whether the id is non-zero. The view can then decide in one readable check whether to override the layout's label, instead of repeating a comparison against zero. It is a small query, but it keeps the "zero means unset" rule in one place, next to the field that defines it.

Compatibility is the main constraint. Every existing call site builds states through new ReasonState.Builder() and the existing with-methods, and none of those change signature or behaviour. The public no-argument constructor stays, and it leaves the new field at zero like the other ints, so the header comment's claim about zeros, false and nulls still holds. The header comment does need to change where it lists what the state holds string resource ids for: it currently names only the title, description and first button, and it should now cover both buttons and mention that a zero second label keeps the layout's text.

Take a constant built the way the current code allows, with withShowSecondButton(true) and withOnClickSecondButtonAndOpenActivity(handler). Today the built state has isShowSecondButton true, the handler set, and no notion of a second label. After the change the same chain gives isShowSecondButton true and the same handler, plus getSecondButtonText returning 0 and hasSecondButtonText returning false. Nothing the activity reads today differs.

Now take new Builder().withSecondButton(someStringId, handler).build(), where someStringId is any non-zero resource id. The result has isShowSecondButton true, getSecondButtonText equal to someStringId, hasSecondButtonText true, and getOnClickSecondAndOpenActivity returning handler. If the chain instead ends with withSecondButton(someStringId, handler).withShowSecondButton(false), the label and handler are still present but isShowSecondButton is false. That is the ordinary last-write-wins behaviour of the builder.

The private constructor has to copy the new field, or built states would always report zero. It gets one line beside the firstButtonText copy. The copying comment above the constructor says later with-calls do not affect states already built, and that stays true because the field is copied at build time like the rest. The builder also needs its own mirror field next to firstButtonText, because build reads from there.

The activity currently sets text only on the first button, so nothing will show a custom second label until the view reads getSecondButtonText. That is probably a small follow-up in setupViewBy, guarded by hasSecondButtonText so that states without a label keep the layout's wording. I keep it out of this work and scope it to the model being able to carry the label, which is the prerequisite and is useful on its own.

A test should pin down several things. A default builder yields getSecondButtonText of 0 and hasSecondButtonText false. withSecondButtonText alone sets the id but leaves isShowSecondButton false. withSecondButton sets all three parts together. A later individual setter overrides the matching part after withSecondButton. Building twice from one builder, with a withSecondButtonText change in between, leaves the first state's label untouched. The test should also check that building each existing enum constant still produces a zero second label, so the current screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes how the post-reason screen looks and behaves. It holds string resource ids for the
- * title, description and first button, flags for the text input and second button, an optional
- * analytics event name, and up to three click handlers. Instances come from the nested Builder,
+ * title, description and both buttons, flags for the text input and second button, an optional
+ * analytics event name, and up to three click handlers. A zero second button label means the
+ * screen keeps the text its layout gives that button. Instances come from the nested Builder,
  * whose with-methods each set one field and return the builder for chaining, and build copies
  * every field into a new ReasonState. The public no-argument constructor leaves ints at zero,
  * flags false and references null.
@@ -16,14 +17,21 @@
 
     /**
      * Holds an Android string resource id, as the R.string values in ReasonActionEnum show. It
-     * stays zero if the builder never set it, and the same holds for description and
-     * firstButtonText.
+     * stays zero if the builder never set it, and the same holds for description,
+     * firstButtonText and secondButtonText.
      */
     private int title;
 
     private int description;
 
     private int firstButtonText;
+
+    /**
+     * String resource id for the second button's label. Zero means no label was chosen and the
+     * screen keeps whatever text its layout already gives the button, which is what any state
+     * gets when its builder never calls withSecondButtonText or withSecondButton.
+     */
+    private int secondButtonText;
 
     private boolean showReasonInput;
 
@@ -57,6 +65,7 @@
         title = builder.title;
         description = builder.description;
         firstButtonText = builder.firstButtonText;
+        secondButtonText = builder.secondButtonText;
         showReasonInput = builder.showReasonInput;
         showSecondButton = builder.showSecondButton;
         onClickFirstAndOpenActivity = builder.onClickFirstAndOpenActivity;
@@ -77,6 +86,18 @@
         return firstButtonText;
     }
 
+    public int getSecondButtonText() {
+        return secondButtonText;
+    }
+
+    /**
+     * True when a label was chosen for the second button. Android never hands out zero as a
+     * resource id, so zero safely means the label was not set and the layout's text applies.
+     */
+    public boolean hasSecondButtonText() {
+        return secondButtonText != 0;
+    }
+
     public boolean isShowReasonInput() {
         return showReasonInput;
     }
@@ -110,6 +131,7 @@
         private int title;
         private int description;
         private int firstButtonText;
+        private int secondButtonText;
         private boolean showReasonInput;
         private boolean showSecondButton;
         private String eventName;
@@ -135,6 +157,11 @@
             return this;
         }
 
+        public Builder withSecondButtonText(int secondButtonText) {
+            this.secondButtonText = secondButtonText;
+            return this;
+        }
+
         public Builder withShowReasonInput(boolean showReasonInput) {
             this.showReasonInput = showReasonInput;
             return this;
@@ -155,6 +182,19 @@
             return this;
         }
 
+        /**
+         * Configures the second button in one call: makes it visible, sets its label and its
+         * click handler. It is the same as calling withShowSecondButton(true),
+         * withSecondButtonText and withOnClickSecondButtonAndOpenActivity in turn, so a later
+         * call to any of those still overrides the matching part.
+         */
+        public Builder withSecondButton(int secondButtonText, OpenActivity onClickSecondAndOpenActivity) {
+            this.showSecondButton = true;
+            this.secondButtonText = secondButtonText;
+            this.onClickSecondAndOpenActivity = onClickSecondAndOpenActivity;
+            return this;
+        }
+
         public Builder withOnClickFirstAndSendReason(SendReason onClickFirstAndSendReason) {
             this.onClickFirstAndSendReason = onClickFirstAndSendReason;
             return this;
